Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully on this device before. Returning users have to type their full number again before they can even get to the password. The screen should remember the phone number from the last successful login and start with it filled in, with the cursor in the password field. Only a number that actually logged in should be remembered, never the password. A failed attempt must leave the remembered number alone, and the fill-in after registration should keep working.

Right now the login fragment builds its fields fresh each time. initView binds etPhoneNum and etPwd, creates the LoadingDialog and wires the two click listeners, and nothing ever puts text into the fields. The only way text gets there without typing is onRegisterSuccess, which copies the new account's username and password in when a RegisterSuccess event arrives. So a user who logged in yesterday, was logged out, and comes back sees two blank fields. The fragment has all the information it needs, because inside the done callback of bu.login it knows exactly which phone number just worked, but it drops that number on the floor when it opens MainActivity and finishes the host.

What I want is small and local to this screen. On a successful login, the phone number is kept. The next time the fragment sets up its views, the number is put back into etPhoneNum and the focus goes to etPwd. The password is not kept. The job is to save a typing step, and the password is what the user still has to supply each time.

For storage I will use the host activity's private SharedPreferences. It survives process death, needs nothing beyond the Android framework the fragment already builds on, and one string under one key is all that is needed. I will give the preferences file and the key their own private constants, next to the fields, so that the read and the write cannot drift apart. The key is new, so no existing stored data depends on it.

Where to save is the next question. The success branch in done is the only place that knows the server accepted the number. Saving it in login() before the request goes out would remember numbers that were mistyped or rejected, and that is exactly the "failed attempt must leave it alone" case. So the save goes in the e == null branch, before MainActivity.gotoActivity and getActivity().finish(), while getActivity() is still the live host. The failure branch stays as it is, so it only logs and toasts. I use apply() rather than commit() so that the main thread does not block on disk just before switching screens.

That callback needs the phone number, and phoneNum is a local in login(). For the anonymous SaveListener to capture it, it has to be final. Depending on the language level the project builds with, "effectively final" might not be accepted, so I will declare it final outright. It is never reassigned anyway, so this changes nothing else.

For restoring, the natural place is the end of initView, after the fields are bound. I put the restore in its own helper, and the save in another, both reading through a third helper that returns the preferences. This way initView stays a list of bindings plus one call, and the file, key and mode are only spelled out once. The restore reads with a null default and checks with TextUtils.isEmpty, which the file already uses for its input check. If nothing was ever saved, the helper returns and the screen behaves exactly as it does today. If there is a number, it sets the text, moves the selection to the end of it, and requests focus on etPwd, so the keyboard opens on the field the user actually needs.

An example shows the difference. Say a user logs in successfully with 13800000000. Under the present lines, the next visit shows an empty etPhoneNum and the cursor sits wherever the layout puts it. Under the new lines, the success branch stores "13800000000", and on the next visit etPhoneNum shows 13800000000 with the selection at position 11, the end of the text, while focus sits in etPwd. Now say a later attempt with 13800000001 fails. The failure branch stores nothing, so the toast and log behave as before and the visit after that still shows 13800000000.

There is an interaction with registration. The host, LoginActivity, puts a new LoginFragment into its fragment list, probably beside a register page, so both can be alive at once. The restore runs once, in initView. A RegisterSuccess event that arrives later goes through onRegisterSuccess and overwrites both fields with the new account, which is the right precedence: a number just registered matters more than one remembered from before. I leave that subscriber untouched, and its remark about running only after initView still holds.

Recreation is the other edge case. After a configuration change the fragment's view is inflated again and onActivityCreated calls initView again, so the restore runs again. The EditText's own saved state is probably restored after onActivityCreated, in the view-state restore step, so whatever the user had typed before rotating should win over the prefilled number. That is the behaviour I want, but it is worth confirming on a device rather than assuming it.

getLoginPrefs goes through getActivity(). That is fine in initView, which runs from onActivityCreated, and fine in the success branch, which already calls getActivity() twice for the same host. I am not adding any new lifecycle guard. The callback already relies on the host being there, and the save sits next to those calls with the same assumption.

The header comment at the top of the file describes the fragment's behaviour step by step, and after this change it would be incomplete. So I extend it to say that the phone field is prefilled from the last successful login and that the number is stored before MainActivity opens. The imports gain Context and SharedPreferences, and nothing else is touched: the input check, the toasts, the log text, the navigation and the event bus pairing all stay as they are.

A test should pin down three things. First, after a successful login, a freshly created LoginFragment shows that number in etPhoneNum and has etPwd focused. Second, a failed login leaves the stored number unchanged. Third, the password field is never prefilled from storage, only from a RegisterSuccess event. The existing account tests reach this page through a page(a, LoginFragment.class) helper. Since preferences may persist between tests in the same run, those tests should probably clear the preferences file first, so the empty-field expectations they may already have still hold.

@@ -1,12 +1,17 @@
 /*
  * Runs the login screen. After the host activity exists, it binds the phone and password fields
  * and registers on the event bus. On the login button it checks that both fields are filled, then
- * asks Bmob to log in. On success it opens MainActivity and finishes the host; on failure it logs
- * the exception and toasts the Bmob error text. While registered it also takes RegisterSuccess
+ * asks Bmob to log in. On success it stores the phone number in private SharedPreferences, opens
+ * MainActivity and finishes the host; on failure it logs the exception and toasts the Bmob error
+ * text, leaving any stored number alone. When the views are bound, the phone field is filled with
+ * the number of the last successful login, if any, and the password field takes focus; the
+ * password itself is never stored. While registered it also takes RegisterSuccess
  * events and copies the new account into the two fields, until onDestroy unregisters it.
  */
 package com.belredor.smart.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,10 @@
  * Logs in a BmobUser with phone number and password. A RegisterSuccess fills in the new account.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    /** Private preferences file holding the last phone number that logged in successfully. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
+
     private View view;
 
     //---------定义控件-------//
@@ -72,6 +81,32 @@
         loadingDialog = new LoadingDialog(getActivity());
         btnLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        restoreLastPhoneNum();
+    }
+
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void restoreLastPhoneNum() {
+        String lastPhoneNum = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhoneNum)) {
+            return;
+        }
+        etPhoneNum.setText(lastPhoneNum);
+        etPhoneNum.setSelection(lastPhoneNum.length());
+        // The number is already there, so the password is what the user types next.
+        etPwd.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private void saveLastPhoneNum(String phoneNum) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,7 +124,7 @@
     }
 
     private void login() {
-        String phoneNum = etPhoneNum.getText().toString();
+        final String phoneNum = etPhoneNum.getText().toString();
         String pwd = etPwd.getText().toString();
         // TextUtils.isEmpty catches only null or zero length, so a field holding just spaces
         // passes and is sent as is.
@@ -109,6 +144,8 @@
                 // dialog comes down whichever way done ends.
                 loadingDialog.dismiss();
                 if (e == null) {
+                    // Only a number the server accepted is remembered; failures store nothing.
+                    saveLastPhoneNum(phoneNum);
                     // Finishing the host after starting MainActivity takes the login screen off
                     // the back stack, so Back from the main screen doesn't return here.
                     MainActivity.gotoActivity(getActivity());
